Motion tracking gets one momentary reading per sensor every 250 ms. Whatever happens between two ticks is lost, and a single jolt or a quiet instant stands for the whole quarter second. A tick can also pick up a reading that is only half updated.

Sample both sensors several times per tick and give the tracker the average for that interval, still one pair every 250 ms. If nothing new arrives, repeat the last average. After a restart, pass on nothing read before the stop: wait for the accelerometer, and report zero rotation until the gyroscope delivers.

Today the class hands over motion by keeping the last thing each sensor said. onSensorChanged writes three converted rates into the rotation array and points the acceleration field at event.values. Every 250 ms processLatest looks at whatever is there and builds two InertialValue objects for tracker.addMotion. Both sensors are also registered with a 250 ms period, so sampling and polling run at the same slow pace.

The first consequence is that a tick describes an instant, not an interval. Suppose the x acceleration over a quarter second is 0, 0, 6, 0 and 0 at 50 ms steps. The tracker today receives either 0 or 6, depending on which instant the sensor happens to report last. Neither is a fair account of those 250 ms, and the choice between them is luck.

The second consequence is subtler. The comment in processLatest says that reading the field once makes the null check and the three reads use the same array. That is true, but it doesn't protect the contents. Android owns the event and may reuse its values array for the next one, so the array can change under the reader. If it holds 0, 0, 9.8 and is being overwritten with 6, 0, 8, a poll can see 6, 0, 9.8, a reading that never existed. The rotation array has the same problem, since the callback fills it in place one axis at a time.

Both problems come from the hand-off between the two threads, so I want to replace that hand-off instead of patching each side. Each sensor gets a small private ReadingWindow. The callback adds three numbers to it, the poll drains it, and every method that either thread calls holds the window's lock. A reading is then either wholly in a mean or wholly left for the next one.

The window keeps a sum per axis and a count, not a list of readings. A mean needs nothing more, the memory stays fixed however fast events arrive, and the lock is held only for a few additions. The sums are doubles, so adding up floats costs no precision worth caring about. The result goes back to float because that is what the InertialValue constructor gets today.

Averaging alone would do little while the sensors are asked for one reading per 250 ms, because most windows would then hold about one value. So I ask for 50 ms, which gives about five readings per tick. With the sequence above, the mean for x is 6 divided by 5, that is 1.2, wherever in the interval the jolt falls. The platform treats the period as a hint, so the code must not assume five; it divides by the actual count.

For the gyroscope, take rates of 0.1, 0.2, 0.3, 0.4 and 0.5 rad/s on one axis. They convert to roughly 5.73, 11.46, 17.19, 22.92 and 28.65 degrees per second. If the last one is the latest when the poll runs, the present code passes on 28.65. The new code passes on about 17.19. Conversion happens before the reading enters the window, so the unit the tracker receives stays degrees per second.

An obvious alternative is to poll every 50 ms and let the tracker smooth the values. That would call addMotion five times as often, and whatever sits behind it probably relies on the present pace. Keeping the poll at 250 ms leaves the pace alone and changes only what each pair represents. Another option is to copy the arrays on arrival. That would cure the half-updated reading but would still throw away everything between ticks.

The price is that a short peak is flattened: 6 becomes 1.2. For a value meant to describe a quarter second of motion I think that is right, but anything downstream that compares single spikes with a threshold would need to be checked. Sampling five times as often also costs some battery. 50 ms is still a modest rate, and I prefer it to one of the platform's faster settings for that reason.

A tick with no new event must still behave sensibly. Today it passes the old reading on again, and I keep that pattern: drain returns the previous mean when the count is zero. Returning nothing would leave gaps in the stream whenever the system delivers late. Returning zeros would invent a standstill. The mean array is freshly allocated each time there are readings, so the one handed out is never written to again.

Restarting needs care, because the windows outlive a stop. Without a reset, leftover sums from before the stop would blend into the first new mean, and an old mean could be repeated. So start clears both windows before it registers the listeners. As a result, the first ticks after a restart log the existing "No acceleration values available" warning until the accelerometer reports, where today they could pass on a value from the previous run.

Rotation needs a different rule. HotspotTracker assigns a new float[3] to rotation before it calls start, so today the tracker sees zero rotation until the first gyroscope event. A device that never delivers one still gets its acceleration through. I keep that by using a zero rotation when the window has no mean yet. Waiting for the gyroscope as well would silence such a device altogether. SensorHub also calls start without going through that assignment, so a restart from there gets zeros too instead of the last rates of the earlier run.

The public rotation field stays, with its type and its meaning as the latest rates, because other code assigns it and may read it. The callback still fills it first and then adds the same three numbers to the window. If the array is missing, the write fails into the existing catch and nothing enters the window, so the outcome for that misuse doesn't shift. processLatest also drains both windows before any early return, so a skipped tick can't let readings pile up into a mean that covers several intervals.

A test should pin down the arithmetic and the boundaries. Five accelerometer events should yield their mean in one addMotion call, and a second tick without events should yield the same pair again. Two ticks with different events must not mix. A stop followed by a start should send nothing until an accelerometer event arrives, and then pair it with zero rotation if the gyroscope is still silent. It is also worth reusing one values array across events in the test, overwriting it after each callback, since that is the condition under which the present code goes wrong.

@@ -1,11 +1,11 @@
 /*
- * Reads the gyroscope and accelerometer through a SensorEventListener, keeps only the latest
- * reading of each in fields, and every 250 ms a shared scheduled executor turns the latest pair
- * into two InertialValue objects and passes them to SensorHub.addMotion. Sensor events arrive on
- * the looper of the given handler, while polling runs on the executor thread, so the two meet only
- * through the acceleration and rotation fields. start registers both sensors and schedules the
- * poll, and stop undoes both; each acts only while ready is true, and the running flag keeps the
- * pair from repeating.
+ * Reads the gyroscope and accelerometer through a SensorEventListener, gathers the readings of
+ * each in a ReadingWindow, and every 250 ms a shared scheduled executor turns the mean of each
+ * window into an InertialValue and passes the pair to SensorHub.addMotion. Sensor events arrive on
+ * the looper of the given handler, while polling runs on the executor thread, so readings cross
+ * over only through the two windows, which do their own locking. start empties the windows,
+ * registers both sensors and schedules the poll, and stop unregisters and cancels again; each acts
+ * only while ready is true, and the running flag keeps the pair from repeating.
  */
 package com.melrinex.alerts.config.tracking.sensors;
 
@@ -34,6 +34,16 @@
     private static final String tag = CompassSensor.class.getSimpleName();
 
     /**
+     * Time between two polls; each poll passes at most one averaged pair to the tracker.
+     */
+    private static final long pollMillis = 250L;
+
+    /**
+     * Sampling period asked of the sensors, short enough for about five readings per poll.
+     */
+    private static final long sampleMillis = 50L;
+
+    /**
      * Static, so one single-thread pool serves every instance and their poll tasks run one after
      * another.
      */
@@ -60,11 +70,16 @@
     public Handler handler;
 
     /**
-     * Latest accelerometer values array, read by processLatest on the executor thread.
-     */
-    private float[] acceleration;
-    /**
-     * Latest gyroscope rates, converted to degrees per second.
+     * Accelerometer readings since the last poll, in the unit the sensor reports.
+     */
+    private final ReadingWindow accelerationWindow = new ReadingWindow();
+    /**
+     * Gyroscope readings since the last poll, in degrees per second.
+     */
+    private final ReadingWindow rotationWindow = new ReadingWindow();
+    /**
+     * Latest gyroscope rates, converted to degrees per second. Has to be set before start;
+     * processLatest only checks that it is there and takes the rates from rotationWindow.
      */
     public float[] rotation;
 
@@ -114,18 +129,24 @@
     /**
      * Start listening for the interested sensor events. The
      * <code>SensorEventListener</code> receives events via the handler,
-     * and the latest values are polled periodically.
+     * and the mean of what arrived is passed on periodically.
      */
     public final void start() {
         if (ready && !running) {
             running = true;
 
-            // 250 ms becomes 250000 microseconds, the requested sampling period.
-            sensorManager.registerListener(this, gyroscope, (int) TimeUnit.MILLISECONDS.toMicros(250L), handler);
-            sensorManager.registerListener(this, accelerometer, (int) TimeUnit.MILLISECONDS.toMicros(250L), handler);
+            // Nothing gathered before an earlier stop may count towards the new means.
+            accelerationWindow.clear();
+            rotationWindow.clear();
+
+            // 50 ms becomes 50000 microseconds, the requested sampling period. The system takes it
+            // as a hint, so a window may hold more or fewer than five readings.
+            final int samplePeriod = (int) TimeUnit.MILLISECONDS.toMicros(sampleMillis);
+            sensorManager.registerListener(this, gyroscope, samplePeriod, handler);
+            sensorManager.registerListener(this, accelerometer, samplePeriod, handler);
             // First poll after 250 ms, then every 250 ms whether or not a new event arrived, so
-            // one reading can be passed on more than once.
-            pollTask = executor.scheduleAtFixedRate(task, 250L, 250L, TimeUnit.MILLISECONDS);
+            // one mean can be passed on more than once.
+            pollTask = executor.scheduleAtFixedRate(task, pollMillis, pollMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -144,24 +165,28 @@
                 rotation[0] = (float) (event.values[0] * 57.29577951308232);
                 rotation[1] = (float) (event.values[1] * 57.29577951308232);
                 rotation[2] = (float) (event.values[2] * 57.29577951308232);
-            }
+                rotationWindow.add(rotation[0], rotation[1], rotation[2]);
+            }
+            // Takes the three numbers and not the array, which the system may reuse for the next
+            // event.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                acceleration = event.values;
+                accelerationWindow.add(event.values[0], event.values[1], event.values[2]);
         } catch (Exception e) {
             log.error(tag, "Sensor changing failed");
         }
     }
 
     /**
-     * Processes the latest accelerometer
-     * and rotation values and hands them
-     * to the tracker.
+     * Averages the accelerometer and rotation
+     * readings gathered since the last poll
+     * and hands the two means to the tracker.
      */
     protected final void processLatest() {
-        // Reads the field once, so the null check and the three reads use the same array even if a
-        // new event replaces it meanwhile.
-        final float[] latestAcceleration = this.acceleration;
-        if (latestAcceleration == null) {
+        // Drains both windows on every tick, even one that ends early below, so a mean never
+        // covers more than one poll interval.
+        final float[] meanAcceleration = accelerationWindow.drain();
+        final float[] meanRotation = rotationWindow.drain();
+        if (meanAcceleration == null) {
             log.warn(tag, "No acceleration values available");
             return;
         }
@@ -172,13 +197,66 @@
         }
 
         try {
-            final InertialValue acceleration = new InertialValue(latestAcceleration[0], latestAcceleration[1], latestAcceleration[2]);
-            final float[] latestRotation = this.rotation;
-            final InertialValue rotation = new InertialValue(latestRotation[0], latestRotation[1], latestRotation[2]);
+            final InertialValue acceleration = new InertialValue(meanAcceleration[0], meanAcceleration[1], meanAcceleration[2]);
+            // Until the gyroscope has reported since start, the device counts as not turning.
+            final InertialValue rotation = meanRotation == null
+                    ? new InertialValue(0f, 0f, 0f)
+                    : new InertialValue(meanRotation[0], meanRotation[1], meanRotation[2]);
 
             tracker.addMotion(acceleration, rotation);
         } catch (Exception e) {
             log.error(tag, "Processing motion data not possible");
         }
     }
+
+    /**
+     * Gathers the readings of one sensor between two polls. Events are added on the handler's
+     * looper and drained on the executor thread, so both sides lock the window and a mean never
+     * contains a half-written reading.
+     */
+    private static final class ReadingWindow {
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+        private int count;
+
+        /**
+         * Result of the last drain that had readings, null until there is one.
+         */
+        private float[] mean;
+
+        synchronized void add(final float x, final float y, final float z) {
+            sumX += x;
+            sumY += y;
+            sumZ += z;
+            count++;
+        }
+
+        /**
+         * Returns the mean per axis since the last drain and begins a new window. When no reading
+         * arrived, returns the previous mean again, or null if there is none yet.
+         */
+        synchronized float[] drain() {
+            if (count > 0) {
+                mean = new float[]{(float) (sumX / count), (float) (sumY / count), (float) (sumZ / count)};
+                resetSums();
+            }
+            return mean;
+        }
+
+        /**
+         * Forgets all readings and the previous mean.
+         */
+        synchronized void clear() {
+            resetSums();
+            mean = null;
+        }
+
+        private void resetSums() {
+            sumX = 0;
+            sumY = 0;
+            sumZ = 0;
+            count = 0;
+        }
+    }
 }
